Opening a saved chain for editing only works when the stored step count agrees with the stored steps. If the count is too low or is not a number, loading breaks off partway and saved steps go missing from the table. If it is too high, or a step has fewer fields than the table has columns, cells are left null. The editor should show every non-empty step found in the saved data, in order, with every cell filled, and ignore surplus fields. The saved format must stay as it is, and consistent chains must open as they do today.

The editor reads two things that describe the same list: the number in Task.PARAMETERS[1] and the delimited text in Task.PARAMETERS[2]. It parses the number, allocates chainData with that many rows, and only then puts the split rows into the slots. Nothing compares the two. As long as the dialog itself writes both, they agree, but a task file that has been changed by hand, merged or only partly written can easily hold a count that does not match its steps.

The worst case is a count that is too low. Suppose the count is "2" and the text holds steps A, B and C. Today chainData has indexes 0 and 1, so A and B are stored and the first field of C is written to chainData[2], which throws ArrayIndexOutOfBoundsException. The statement dummyTasks=0 comes after the loop, so it never runs. According to the comment beside it, that flag is what keeps the constructor from removing a row, so the constructor probably takes A for the placeholder and drops it. The user would then see B alone out of three steps.

A count that is not a number fails even earlier. With "" or "x", Integer.parseInt throws before chainData is replaced, so none of the saved steps reach the table although their text is intact. The options that are read after the loop, starting with Task.PARAMETERS[3], are skipped as well, in this case and in the previous one.

A count that is too high is quieter. With "3" and only steps A and B, the third row is allocated and never filled, so it stays a row of null cells. The same happens inside a row whose text has fewer fields than ChainTask.chainListColumns has entries: the cells at the end stay null. Saving most likely calls toString on some of those cells or joins them into the text as the word null, and neither is something a user can make sense of. A row with too many fields goes the other way and throws, just like a surplus row.

The count is redundant for loading, because the step text already says how many steps there are. So I let the text decide: each non-empty row goes into a growing list, and chainData is made from that list afterwards. For the low count above, the list holds A, B and C, totalChains becomes 3 and all three appear. For the high count it holds A and B, and there is no blank third row. The values "" and "x" no longer matter, since the number is not read here at all.

I consider keeping the count and taking the larger or smaller of the two numbers. The smaller one hides steps that are in the file, and the larger one brings the null rows back. Refusing to open the chain on a mismatch would also be possible, but it takes away the one tool that can repair the file, since saving writes a fresh count from the table.

Turning one row of text into cells becomes a small private method that runs over the columns instead of over the fields. That makes the result exactly as wide as the table whatever the text contains. A missing field becomes an empty string, and fields beyond the last column are never read. The type key in the first field is still translated with Messages.getString, and all other fields are still taken as they are. An empty cell where a number belongs is not a valid setting, but it can be seen and corrected, and I prefer that to inventing a value the file never had.

The saved format does not move. The count is still written to Task.PARAMETERS[1], which matters because ChainTask in the engine allocates its own array from a total, and that total probably comes from this value. Two comments do become false, the one on the totalChains field and the one in save that says the count sizes the array on loading, so both have to be reworded. The constructor signature is untouched, and EditTask and TaskPane can go on opening a chain by its path.

One consequence needs care. When an empty row sits between two steps, the later step now moves up one position, where today a row of nulls holds the gap. If the start step refers to positions, it may then point at a different step, so that is worth checking by hand for such a file. Surplus fields are also gone once the chain is saved again, because the table has no column for them.

A test should pin down the loaded rows for a count that is too low, too high, and not numeric, each with the same two or three steps, and expect the same table every time. It should also cover a row with only a type and a title, expecting empty strings and no nulls in the remaining cells, and a row with one field too many. A chain with count "0" and no steps should still give an empty table, and a consistent chain should load with the same cell values as before.

@@ -119,8 +119,8 @@
     Object[][] chainData;
 
     /**
-     * totalTasks is the number of task files found by loadTaskData; totalChains is the saved step
-     * count when loading and the current row count when saving.
+     * totalTasks is the number of task files found by loadTaskData; totalChains is the number of
+     * steps found in the saved step data when loading and the current row count when saving.
      */
     int totalTasks, totalChains, editRow;
 
@@ -568,7 +568,8 @@
             props.setProperty("Task.TASK_TYPE", new String("TaskTypes.CHAIN"));
             props.setProperty("Task.TASK_TITLE", titleText.getText());
             props.setProperty(Task.PARAMETERS[0], titleText.getText());
-            // The step count saved here is what loadEditChainData later uses to size its array.
+            // The step count is stored beside the step data; loadEditChainData goes by the data
+            // itself, so a count that does not match cannot hide or add steps there.
             props.setProperty(Task.PARAMETERS[1], Integer.toString(totalChains));
 
             // Each row becomes its cells joined by "|#|" and ended with "|@|", so two steps give
@@ -899,11 +900,9 @@
                 // The title cannot be changed while editing, since the saved file is tied to that
                 // title.
                 titleText.setEnabled(false);
-                String chains=ReadData.getPar(path,Task.PARAMETERS[1]);
-                totalChains=Integer.parseInt(chains);
-                // The array is sized from the saved step count, and each split row fills the
-                // matching index; an empty token is skipped and its row is left as null cells.
-                chainData=new Object[totalChains][ChainTask.chainListColumns.length];
+                // The steps are counted from the saved step data and not from the saved count,
+                // which may be wrong or unreadable; an empty token is skipped and gives no row.
+                ArrayList<Object[]> stepRows=new ArrayList<Object[]>();
                 String data=ReadData.getPar(path,Task.PARAMETERS[2]);
                 ArrayList<?> rowTokens=UtilityMethods.getTokens(data,"|@|");
 
@@ -913,24 +912,12 @@
 
                     if(!row.equals(""))
                     {
-                        ArrayList<?> fieldTokens=UtilityMethods.getTokens(row,"|#|");
-
-                        for(int k=0;k<fieldTokens.size();k++)
-                        {
-                            if(k==0)
-                            {
-                                // The saved type key is turned into its localized text, which is
-                                // what addTask puts in column 0 and what save() turns back into a
-                                // key.
-                                chainData[i][k] = Messages.getString(fieldTokens.get(k).toString());
-                            }
-                            else
-                            {
-                                chainData[i][k]=fieldTokens.get(k);
-                            }
-                        }
+                        stepRows.add(parseStepRow(row));
                     }
                 }
+
+                totalChains=stepRows.size();
+                chainData=stepRows.toArray(new Object[totalChains][]);
 
                 // The saved steps replace the placeholder array, so the constructor must not
                 // remove a row.
@@ -961,6 +948,36 @@
     }
 
     /**
+     * Builds one row of the step table from its saved text. The row always has one cell per
+     * column: fields missing at the end become empty strings and surplus fields are ignored.
+     */
+    private Object[] parseStepRow(String row)
+    {
+        Object[] cells=new Object[ChainTask.chainListColumns.length];
+        ArrayList<?> fieldTokens=UtilityMethods.getTokens(row,"|#|");
+
+        for(int k=0;k<cells.length;k++)
+        {
+            if(k>=fieldTokens.size())
+            {
+                cells[k]="";
+            }
+            else if(k==0)
+            {
+                // The saved type key is turned into its localized text, which is what addTask
+                // puts in column 0 and what save() turns back into a key.
+                cells[k]=Messages.getString(fieldTokens.get(k).toString());
+            }
+            else
+            {
+                cells[k]=fieldTokens.get(k);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
      * This creates the list of tasks
      */    
     private void loadTaskData()
